Both sprite draw methods run for every enemy and projectile on every frame, yet they do throwaway work each time. They compute values that are never used, apply a translate and scale that change nothing at the common factor of 1, and re-derive frame sizes already known. Drawing should skip this work and still look exactly the same.

drawForward and drawPingPong run once per sprite per rendered frame, so any waste in them is paid many times a second. Each starts by computing newX and newY as x / factor and never reads either. Each then always calls canvas.translate with an offset of half the sheet's growth under the scale, and then canvas.scale(factor, factor). The enemy and projectile code always passes 1.0f. At factor 1 the offset is -w * 0 / 2, which is zero, and scaling by 1 is the identity. So every call pushes two matrix operations into the canvas that change nothing. The clipRect call also recomputes sheet.getWidth() / frameCount and sheet.getHeight(). The constructor already stores exactly those values in frameWidth and frameHeight, and sheet never changes after construction.

I will drop the unused locals, put the translate and scale behind a factor != 1f check, and clip with frameWidth and frameHeight. I considered pulling the shared drawing into a helper, because both methods repeat the same lines. That would move more code than the speed-up needs, so I keep the two methods side by side and change them the same way. I also leave the drawBitmap offset expression as it is. Rewriting frameIndex * sheet.getWidth() / frameCount as frameIndex * frameWidth would look like the same kind of cleanup, but the integer division makes them differ. With a 302-wide sheet of 4 frames and frameIndex 2, the first gives 151 and the second gives 150. That would shift which pixels land in the clip.

Here are two examples. For factor 1 with a 200x50 sheet, the old code translates by (-0.0, -0.0) and scales by 1, and the new code skips both; the canvas matrix ends up the same either way. For factor 2 the check passes, and the translate by (-100, -25) and the scale still run as before. The clip width for a 300-wide sheet of 4 frames is 75 both ways. For a 302-wide sheet it is 75 both ways too, because frameWidth comes from the same integer division.

The save and restore pair stays, because the clip still has to be undone. Frame stepping and the pingpong direction logic are untouched. A test should check that both draw methods leave the canvas matrix and clip unchanged after returning. It should also check that at factor 1 the drawn frame region equals the one drawn with the old transform path.

@@ -51,15 +51,14 @@
     }
 
     public void drawForward(Canvas canvas, Paint paint, float factor) {
-        float newX = x / factor;
-        float newY = y / factor;
-
         canvas.save();
-        // Shifts by half of the sheet's growth under the scale, e.g. factor 2 and a 200x50 sheet
-        // translate by (-100, -25).
-        canvas.translate(-sheet.getWidth() * (factor - 1) / 2, -sheet.getHeight() * (factor - 1) / 2);
-        canvas.scale(factor, factor);
-        canvas.clipRect(x, y, x + sheet.getWidth() / frameCount, y + sheet.getHeight());
+        if (factor != 1f) {
+            // Shifts by half of the sheet's growth under the scale, e.g. factor 2 and a 200x50 sheet
+            // translate by (-100, -25). At factor 1 both steps are identities and are skipped.
+            canvas.translate(-sheet.getWidth() * (factor - 1) / 2, -sheet.getHeight() * (factor - 1) / 2);
+            canvas.scale(factor, factor);
+        }
+        canvas.clipRect(x, y, x + frameWidth, y + frameHeight);
         // With a 300-wide sheet, 4 frames and frameIndex 2, the sheet starts 150 left of x, so
         // frame 2 fills the clip.
         canvas.drawBitmap(sheet, x - frameIndex * sheet.getWidth() / frameCount, y, paint);
@@ -74,13 +73,12 @@
     }
 
     public void drawPingPong(Canvas canvas, Paint paint, float factor) {
-        float newX = x / factor;
-        float newY = y / factor;
-
         canvas.save();
-        canvas.translate(-sheet.getWidth() * (factor - 1) / 2, -sheet.getHeight() * (factor - 1) / 2);
-        canvas.scale(factor, factor);
-        canvas.clipRect(x, y, x + sheet.getWidth() / frameCount, y + sheet.getHeight());
+        if (factor != 1f) {
+            canvas.translate(-sheet.getWidth() * (factor - 1) / 2, -sheet.getHeight() * (factor - 1) / 2);
+            canvas.scale(factor, factor);
+        }
+        canvas.clipRect(x, y, x + frameWidth, y + frameHeight);
         canvas.drawBitmap(sheet, x - frameIndex * sheet.getWidth() / frameCount, y, paint);
         canvas.restore();
 
